Subclasses of the base activity can only choose between the system's default animations and no animation at all. Turning on the custom transition switch always suppresses both the opening and the closing animation. A screen that wants its own slide or fade has to work around the base class, and its own call can race with the zero animations the base class already applies. Subclasses should be able to supply their own opening and closing animation resources through the base class. Screens that turn the switch on and supply nothing should keep today's no-animation behaviour exactly.

Today the transition handling in the base activity rests on one boolean hook, hasCustomTransition. When it returns true, onCreate calls overridePendingTransition(0, 0) before super.onCreate, and finish calls the same thing right after super.finish(). So "custom" means "none". The hook's own javadoc says true enables a custom transition animation, but nothing in the class lets a subclass say which animation that is. The only value ever passed is zero for both the enter and the exit resource.

A subclass could try to fix this itself by calling overridePendingTransition in its own onCreate or finish. That is awkward. In finish, the base class makes its own zero call after super.finish(). A subclass that overrides finish has to place its call after super.finish() so that the last call wins, and it has to know this. In onCreate, the base class makes its call before super.onCreate and then runs initViews, so the subclass gets its turn only from initViews or later. The base class has already fixed the opening pair by then. The clean place to choose the animations is the base class itself, at the two points where it already makes the call.

I want four small overridable hooks, one per resource the platform call takes. The opening pair covers this activity's enter animation and the previous activity's exit animation. The closing pair covers the enter animation of the activity that reappears underneath and this activity's exit animation. Two hooks are not enough, because the opening and closing calls take different pairs. A slide-in from the right usually pairs with a slide-out to the right on close, not the same resource. Each hook returns an int marked @AnimRes, which needs a new import of androidx.annotation.AnimRes next to the IdRes and LayoutRes imports already in use. Each hook defaults to 0.

The hooks only take effect when hasCustomTransition returns true. The existing gate stays as it is. I considered letting a non-zero resource turn the feature on by itself and retiring the boolean. But RewardResultActivity already overrides hasCustomTransition to return true, and other subclasses may do the same. I also considered changing hasCustomTransition to return a resource id, which would break every such override at compile time. Keeping the boolean and adding hooks leaves every current override compiling and meaning what it means now.

With defaults of 0, the two call sites pass exactly the values they pass today. In onCreate the call becomes overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim()). In finish it becomes overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim()). Nothing else in those methods moves. The opening call still happens before super.onCreate, inside the same if block. The closing call still happens after super.finish(), inside the same if block.

Take RewardResultActivity as the first example. It returns true from hasCustomTransition and, as far as the program shows, overrides none of the new hooks. Under the present lines, onCreate calls overridePendingTransition(0, 0) and finish calls overridePendingTransition(0, 0). Under the new lines, getOpenEnterAnim() and getOpenExitAnim() both return 0, so onCreate again calls overridePendingTransition(0, 0). getCloseEnterAnim() and getCloseExitAnim() both return 0, so finish also calls overridePendingTransition(0, 0). The behaviour is identical.

For a second example, take a subclass that returns true and overrides getOpenEnterAnim to return some slide-in resource id while leaving the other three at 0. Today it has no way to express this, and the result is two zero calls. With the new lines, onCreate calls overridePendingTransition with the slide-in id and 0. The activity slides in while the previous one vanishes without animation. finish still calls overridePendingTransition(0, 0), so closing is instant. A subclass that returns false from hasCustomTransition gets no overridePendingTransition call at all, whatever its hooks return, exactly as today.

A few edge cases. A hook could return a resource id that is not an animation. The @AnimRes annotation lets lint flag that at the override site, and the platform handles the bad id when it loads the animation, the same as any direct call would. The opening hooks run before super.onCreate, so an override must not touch views or anything set up in initViews. It may read resources, as getThemeColor already does at that point. I mention the timing in the javadoc indirectly by tying the hooks to the transition switch. The main risk is a subclass that reads instance state that is not ready yet, and that risk already exists for getThemeColor and hasCustomTransition.

Several comments become false and need mending. The comment in onCreate says passing 0 for both animations suppresses the enter transition and that finish does the same. The comment in finish talks about "the zero animations". The file header speaks of an optional transition override without saying what it applies. I reword each one to say that a pair of hook values is applied, that the values default to 0, and that 0 means no animation. The javadoc of hasCustomTransition currently says true enables a custom transition. I extend it to say that true uses the four hooks and that with their defaults there is no animation.

I write the new javadoc in the same Chinese style as the surrounding hook documentation, with a one-line summary, a note on when the hook applies, and an @return line. The hooks sit directly after hasCustomTransition so that the whole transition configuration reads as one group. They are public and non-final, like hasCustomTransition, getScreenOrientation and getThemeColor, because subclasses in other packages override them.

No other part of the class is involved. The handler, the orientation handling, isTranslucentTheme, clearFixedOrientation and findAndSetText stay as they are. Callers that use finish() or findAndSetText see no difference unless they opt into non-zero hooks.

As for tests, the key thing to pin down is that the default path still passes 0 and 0 in both places. A Robolectric test, probably using the shadow activity's record of the pending transition enter and exit resources, could start a minimal subclass that returns true from hasCustomTransition. It would check that both recorded values are 0 after creation and again after finish. A second subclass that overrides the four hooks with distinct animation ids should show the opening pair recorded after creation and the closing pair recorded after finish. A third subclass that returns false but overrides the hooks should show that no override was recorded, so the gate still holds.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract activity whose onCreate runs a fixed sequence: the status bar color and
- * optional transition override are applied before the framework's onCreate, then a main-looper
+ * optional transition override (no animation by default, or the subclass's own animation
+ * resources) are applied before the framework's onCreate, then a main-looper
  * Handler is created, orientation is handled, the subclass layout is set and finally the subclass
  * initViews hook runs. Subclasses must supply the layout and view setup, and may override the
  * transition, orientation and theme color hooks. On Android 8.0 with a translucent or floating
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -48,9 +50,10 @@
 
         // 根据子类配置设置过渡动画，在 super.onCreate() 之前
         if (hasCustomTransition()) {
-            // Passing 0 for both animations suppresses the enter transition; finish does the same
-            // for the exit when this hook returns true.
-            overridePendingTransition(0, 0);
+            // The opening pair defaults to 0 and 0, which suppresses the enter transition; a
+            // subclass may return its own animation resources instead. finish applies the closing
+            // pair the same way when this hook returns true.
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
         
         super.onCreate(savedInstanceState);
@@ -139,6 +142,7 @@
 
     /**
      * 是否启用自定义过渡动画
+     * 启用后，打开和关闭时使用下面四个方法返回的动画资源；默认均为 0，即无动画。
      * @return true 表示启用自定义过渡动画，false 表示使用系统默认动画
      */
     public boolean hasCustomTransition() {
@@ -146,6 +150,50 @@
     }
 
     /**
+     * 打开当前Activity时，当前Activity的进入动画。
+     * 仅在 hasCustomTransition() 返回 true 时生效，返回 0 表示无动画。
+     *
+     * @return 动画资源ID，默认 0
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 打开当前Activity时，上一个Activity的退出动画。
+     * 仅在 hasCustomTransition() 返回 true 时生效，返回 0 表示无动画。
+     *
+     * @return 动画资源ID，默认 0
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * 关闭当前Activity时，下层Activity重新显示的进入动画。
+     * 仅在 hasCustomTransition() 返回 true 时生效，返回 0 表示无动画。
+     *
+     * @return 动画资源ID，默认 0
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 关闭当前Activity时，当前Activity的退出动画。
+     * 仅在 hasCustomTransition() 返回 true 时生效，返回 0 表示无动画。
+     *
+     * @return 动画资源ID，默认 0
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
+    }
+
+    /**
      * 获取当前Activity的屏幕方向。
      * 子类可以重写此方法来指定所需的方向。
      *
@@ -167,9 +215,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Running after super.finish() lets the zero animations apply to the exit of this finish.
+        // Running after super.finish() lets the closing pair apply to the exit of this finish;
+        // both default to 0, which suppresses the animation.
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
